The history popup contains an upward arrow, but the popup never positions it. The arrow stays wherever the layout puts it, whichever view the popup is shown under. With an anchor that is not above that fixed spot, the arrow points at nothing, or at a neighbouring view, and the reader cannot tell what the news title belongs to. When the popup appears, the arrow should point at the horizontal centre of its anchor. It must stay on the straight part of the card's edge, clear of the rounded corners, and it must not visibly jump into place.

The constructor already looks up `iv_arrow_up`, but only to prove that it exists. The result of the lookup is compared with null and then dropped, and the same happens to `card_view`. After construction the popup therefore has no reference to either view. `show` sets the title and calls `showAsDropDown(anchor)`, and nothing after that call touches the arrow. Its horizontal position comes from the layout alone.

That is correct only when the anchor happens to sit above the spot the layout chose. `showAsDropDown` places the popup window relative to the anchor, but it knows nothing about an arrow inside the content. If the popup is about as wide as the screen, which is probably the case for a tip like this one, the window cannot shift sideways to compensate either. `NewsFragment` passes its `historyTipView` as the anchor, so the position of that view should decide where the arrow goes.

The first step is to keep the two views that the lookup already finds. I store them in private properties of the popup instead of adding them to `HistoryTodayPopupBinding`. The binding's constructor takes the root, the close icon and the title, and widening it would mean changing another class for something only this popup needs. The lookup order stays as it is, and `id` still holds the first missing view when the exception is built, so the message for an incomplete layout does not change. The final null check now names the card and the arrow too, mainly so that the compiler treats both as non-null afterwards.

The second question is when to compute the position. Directly after `showAsDropDown` on a first show, the content has not been laid out, so the arrow's width and the card's bounds are still zero. Posting a runnable would probably run after layout, but it could also run after the first frame, and the arrow would then jump. A pre-draw listener runs after layout and before drawing, which is exactly the moment needed. It removes itself on its first call and returns true, so the frame goes ahead normally. I register it after `showAsDropDown`, so a failure in that call still ends in the existing catch and leaves no listener behind.

The anchor and the popup content live in different windows, so their `left` values cannot be compared. I convert the anchor, the card and the arrow's parent to screen coordinates with `getLocationOnScreen`. For the arrow I use its parent's screen position plus `arrow.left`, not the arrow's own screen position. The arrow's own position would include its current translation and any rotation the layout gives it. Computing from the laid-out position makes the result absolute, so showing the same popup again under another anchor does not build on the earlier offset. It also needs no special handling for right-to-left layouts, because everything is measured from the left edge of the screen.

The centre of the anchor cannot always be used as it is. An anchor close to the screen edge would pull the arrow onto a rounded corner or past the card. I therefore limit the arrow's centre to the card's width minus the corner radius and half the arrow's width on each side. If a card is too narrow for that range, `coerceIn` would throw, because its minimum would exceed its maximum. Applying `coerceAtMost` and then `coerceAtLeast` does not throw and settles on the left limit.

Take an arrow 48 pixels wide, laid out at `left` 100 in a parent at screen position 0, and a card at 32 that is 1016 wide with a radius of 24. For an anchor at 600 with width 120, the anchor's centre is 660, while today the arrow's centre stays at 124. With the new code the allowed range is 80 to 1000, the target is 660 and the translation becomes 536. For an anchor at 1020 with width 60, the centre is 1050. The target is limited to 1000, and the translation is 876.

The arrow is placed once per successful `show`. A call made while the popup is visible still returns early, as it does today, so neither the title nor the arrow changes then. If the anchor moves sideways while the popup is open, the arrow does not follow; covering that would need a listener on the anchor, and I leave it out.

A test on a device or emulator should show the popup under a centred anchor and compare the two centres on screen. A second case should use an anchor at the edge and check that the arrow stays inside the corner radius. A third should dismiss the popup, show it under a different anchor and check that the earlier translation has no effect. It is also worth checking by eye that no container in the layout clips the arrow once it is translated.

@@ -2,13 +2,14 @@
  * Builds a non-focusable popup that shows one news title below an anchor view. The constructor
  * inflates the layout, checks that each required view is present, keeps the close icon and the
  * title in a binding, and attaches click handlers. show is the only entry point after that: it
- * fills in the title and anchors the popup.
+ * fills in the title, anchors the popup and points the arrow at the centre of the anchor.
  */
 package app.callbacks
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,8 @@
 class HistoryTodayPopup(val activity: FragmentActivity) : PopupWindow(activity) {
     val binding: HistoryTodayPopupBinding
     var dismissCallback: DismissCallback? = null
+    private val card: CardView
+    private val arrow: AppCompatImageView
 
     init {
         val inflate = LayoutInflater.from(activity).inflate(LayoutIds.dialog_main_history_today_news, null, false)
@@ -35,9 +38,12 @@
         var id = ViewIds.card_view
         var close: AppCompatImageView? = null
         var textView: AppCompatTextView? = null
-        if (g_2.e(id, inflate) as CardView? != null) {
+        var arrowUp: AppCompatImageView? = null
+        val cardView = g_2.e(id, inflate) as CardView?
+        if (cardView != null) {
             id = ViewIds.iv_arrow_up
-            if (g_2.e(id, inflate) as AppCompatImageView? != null) {
+            arrowUp = g_2.e(id, inflate) as AppCompatImageView?
+            if (arrowUp != null) {
                 id = ViewIds.iv_close
                 close = g_2.e(id, inflate) as AppCompatImageView?
                 if (close != null) {
@@ -49,12 +55,14 @@
                 }
             }
         }
-        // card_view, iv_arrow_up and ll_content are checked only for presence; the binding keeps
-        // just the root, the close icon and the title.
-        if (close == null || textView == null) {
+        // ll_content is checked only for presence. The binding keeps just the root, the close icon
+        // and the title; the card and the arrow stay in this class, which positions the arrow.
+        if (cardView == null || arrowUp == null || close == null || textView == null) {
             throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
         }
 
+        card = cardView
+        arrow = arrowUp
         binding = HistoryTodayPopupBinding(inflate as ConstraintLayout, close, textView)
         setContentView(inflate)
 
@@ -77,8 +85,41 @@
             if (activity.isFinishing || activity.isDestroyed || isShowing) return
             binding.tvNewsTitle.text = title
             showAsDropDown(anchor)
+            pointArrowBeforeFirstDraw(anchor)
         } catch (error: Throwable) {
             error.printStackTrace()
         }
     }
+
+    // The content has no usable bounds until it is laid out, so the arrow is placed after layout
+    // but before the first frame is drawn.
+    private fun pointArrowBeforeFirstDraw(anchor: android.view.View) {
+        val root = contentView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                pointArrowAt(anchor)
+                return true
+            }
+        })
+    }
+
+    private fun pointArrowAt(anchor: android.view.View) {
+        val halfArrow = arrow.width / 2
+        // Keeps the whole arrow on the straight part of the card's edge
+        val inset = card.radius.toInt() + halfArrow
+        val cardLeft = screenLeft(card)
+        val target = (screenLeft(anchor) + anchor.width / 2)
+            .coerceAtMost(cardLeft + card.width - inset)
+            .coerceAtLeast(cardLeft + inset)
+        // Measured from the laid-out position, so an earlier translation does not add up
+        val laidOutCenter = screenLeft(arrow.parent as android.view.View) + arrow.left + halfArrow
+        arrow.translationX = (target - laidOutCenter).toFloat()
+    }
+
+    private fun screenLeft(view: android.view.View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
 }
